Showinfo frame lines are parsed only when both values are followed by a space. If ffmpeg ends a line with the `pts_time` value, the frame is dropped silently and `observerShowInfo` never hears about it. A missing `n:` or `pts_time:` marker is also not detected. Parsing then starts from an unrelated offset in the line and fails only by accident.

The parser should accept a value that runs to the end of the line. It should recognise when a marker is absent. It should also ignore nonsensical values: negative frame numbers, and times that are NaN or infinite.

`parseShowInfo` looks for a line that contains "[Parsed_showinfo_". It then cuts the text after " n:" and after " pts_time:", trims it, and takes everything up to the first space as the value. Any exception is swallowed, so a line that cannot be parsed simply produces no notification.

Two assumptions in that code are weak.

The first is the terminating space. `sframtimesec.indexOf(" ")` returns -1 when the value is the last token on the line, and `substring(0, -1)` throws. Take "[Parsed_showinfo_0 @ 0x1] n:12 pts:480 pts_time:0.48". The frame number parses as 12. The time is "0.48" with no space after it, so a StringIndexOutOfBoundsException is raised and the observers are never called. The same happens to the frame number if " n:" were last. A tab after the value would also stay inside the number text.

The second is the missing marker. When " n:" is absent, `indexOf` returns -1. The substring then starts at index 2 of the line, which is -1 plus the fragment length. The code only ends up ignoring such lines because the text at that offset rarely starts with a number. For " pts_time:" the offset is 9.

For example, a showinfo configuration line like "[Parsed_showinfo_0 @ 0x1] config in time_base: 1/25" is skipped today only because "arsed_showinfo_0" is not an integer. That is correct by luck, not by design.

I want one small helper that returns the value after a fragment, or null when the fragment is absent or nothing follows it. It should be static and private, because it needs no instance state. The value ends at the first whitespace character or at the end of the line, whichever comes first.

`parseShowInfo` then returns early when either value is null, before any parsing. I prefer this to wrapping both lookups in more index arithmetic inline. The same cut-and-scan logic is needed twice, and the old duplication is exactly what carried the -1 bug into both places.

I keep the surrounding try/catch. `Integer.parseInt` and `Double.parseDouble` can still reject malformed text. Observers that throw were already swallowed there, and that behaviour should not change.

Parsing alone also lets through values that no caller can use. `Double.parseDouble` happily accepts "NaN" and "Infinity". A frame number such as "-1" parses fine as well. The observers receive a frame index and a time in seconds, probably to track progress. A negative index or a non-finite time would only corrupt that. So after parsing I skip the line when `frnr` is negative or `frtime` is NaN or infinite.

Zero stays valid for both values, since the first frame is frame 0 at time 0. Negative times are still passed on. Streams with an offset start can report them, and rejecting them would be a behaviour change nobody asked for.

With the new code, the example line above yields 12 and 0.48, and every observer is invoked once. A line "... n:7 pts:280 pts_time:0.28 pos:1234 ..." gives 7 and 0.28, exactly as before, because the scan still stops at the space. A line "... n:3 pts:0 pts_time:nan" ends with "nan", which `parseDouble` rejects because it is case sensitive, so it throws and is ignored. "pts_time:NaN" parses but is skipped by the finite check.

Padded output such as "n:   0 pts:" still works, because the helper trims before scanning, just as the old code did.

Three places change. The Javadoc of `parseShowInfo` now describes the end-of-line case and the skipped lines. The method body uses the helper and the new guards. The helper itself sits at the end of the class. The `observerShowInfo` comment also gets a sentence saying that only lines with both values valid reach the observers, since that is now a documented guarantee. `checkErrorLine` and `process` are untouched. Public names stay the same, so the executor that adds observers to `observerShowInfo` keeps working unchanged.

A test should feed lines through a stream and record observer calls. It should cover a trailing `pts_time` value, a trailing frame number, a line lacking " n:", a line lacking " pts_time:", a marker with nothing after it, a tab-separated value, "NaN" and "Infinity" times, and a negative frame number. The last few must produce no call. The first must produce exactly one call with 12 and 0.48.

@@ -34,6 +34,8 @@
 	/**
 	 * whenever showinfo prints output, these observers are notified
 	 * with the frame number and the frame time in seconds.
+	 * Only lines carrying a non-negative frame number and a finite
+	 * frame time reach the observers.
 	 */
 	public final ArrayList<Delegs.IntDoubleObserver> observerShowInfo = new ArrayList<Delegs.IntDoubleObserver>();
 
@@ -90,19 +92,24 @@
 
 	/**
 	 * Takes the integer after " n:" and the decimal after " pts_time:", each ending at the next
-	 * space. For example "... n:12 pts: 480 pts_time:0.48 ..." gives 12 and 0.48. Observers are
-	 * called on the reader thread.
+	 * whitespace or at the end of the line. For example "... n:12 pts: 480 pts_time:0.48" gives
+	 * 12 and 0.48. Lines missing either value, with a negative frame number or with a time that
+	 * is not a finite number are skipped. Observers are called on the reader thread.
 	 */
 	private void parseShowInfo(final String line) {
 		try {
 			if (line != null && line.indexOf("[Parsed_showinfo_") >= 0) {
-				String parsefrag = " n:";
-				String sframnr = line.substring(line.indexOf(parsefrag) + parsefrag.length()).trim();
-				int frnr = Integer.parseInt(sframnr.substring(0, sframnr.indexOf(" ")));
+				final String sframnr = valueAfter(line, " n:");
+				final String sframtimesec = valueAfter(line, " pts_time:");
+				if (sframnr == null || sframtimesec == null) {
+					return;
+				}
 
-				parsefrag = " pts_time:";
-				String sframtimesec = line.substring(line.indexOf(parsefrag) + parsefrag.length()).trim();
-				double frtime = Double.parseDouble(sframtimesec.substring(0, sframtimesec.indexOf(" ")));
+				int frnr = Integer.parseInt(sframnr);
+				double frtime = Double.parseDouble(sframtimesec);
+				if (frnr < 0 || Double.isNaN(frtime) || Double.isInfinite(frtime)) {
+					return;
+				}
 
 				for (Delegs.IntDoubleObserver obs : observerShowInfo) {
 					obs.invoke(frnr, frtime);
@@ -151,4 +158,25 @@
 
 	// not needed
 	protected void stopReading() {}
+
+
+	/**
+	 * Returns the text after the first occurrence of fragment, up to the next whitespace
+	 * or the end of the line. Returns null if the fragment is missing or no value follows it.
+	 */
+	private static String valueAfter(final String line, final String fragment) {
+		final int start = line.indexOf(fragment);
+		if (start < 0) {
+			return null;
+		}
+		final String rest = line.substring(start + fragment.length()).trim();
+		if (rest.isEmpty()) {
+			return null;
+		}
+		int end = 0;
+		while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+			end++;
+		}
+		return rest.substring(0, end);
+	}
 }
